The dealer phone screen in the commissioning flow gives no trace of what it did. If it is opened without the commissioning data extra, it crashes while filling the field and nothing says why. Nothing records when the soft keyboard request is turned down, which of Back, Clear or Done/Next was pressed, or whether a number was saved before moving on. We want enough log output to follow a technician's path through this screen and diagnose these cases. The dealer's actual phone number must never be written to the log. Navigation and stored values stay exactly as they are.

The screen's job is narrow. In onCreate it reads a DataTSCommissioning parcelable from the intent under "com.renrilin.advantage.COMMISSIONING_DATA". It puts commissioningData.dealerPhone into the EditText, requests focus and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. In onClick, Back goes to ActivityTSDealerPIN without saving, Done/Next copies the field text into dealerPhone and opens ActivityTSDate, and Clear empties the field. None of these steps leaves any trace.

The weakest spot is the intent extra. getParcelableExtra returns null when the extra is absent. The very next use, phoneField.setText(commissioningData.dealerPhone), then throws a NullPointerException, and the stack trace shows nothing but a field access on null. The PIN screen and the date screen both reach this activity through startWithCommissioningData, so the extra is probably always set along the normal path. But if some other entry point or a restore after process death delivers the intent without it, nothing explains what happened. I want an error-level line saying the screen started without commissioning data, written just before the crash. That way the cause is in the log right next to the exception. I am not adding a guard that skips setText or finishes the activity, because that would change behaviour and the task only asks for diagnostics. When the data is present, a debug line says whether a stored number came along. That matters because Back from the date screen relies on the earlier entry coming back.

Second, the keyboard. The existing comment already says SHOW_IMPLICIT is only a request that the system may decline. The boolean that showSoftInput returns is thrown away, and so is the one from requestFocus. When a user says the keyboard never appeared, there is nothing to look at. I will capture both results and log a warning or debug line only when they come back false, so the normal case stays quiet. I am not adding a null check on imm. The current code assumes the service exists, and a guard would silently turn a crash into a skipped keyboard, which is a behaviour change nobody asked for.

Third, the buttons. Each case gets one debug line naming the action: Back returning to the PIN screen without saving, Clear emptying the field, Done/Next storing the number and opening the date screen. Read together, these lines rebuild the path through the flow. The switch has no default case. A click from a view that is wired to this listener but has none of the three ids therefore does nothing without a sound. A default branch that logs the id with a warning and then breaks keeps that no-op and makes it visible.

Privacy decides what the Done/Next line says. The value is a dealer's phone number, and device logs are easy to read, so I log only text.length(). That is enough to tell an empty save from a real one without exposing digits. For the same reason, the onCreate line says whether dealerPhone is non-null and does not print it.

Inside Done/Next the code already turns a null Editable into an empty string. I will add a warning when myText is null, because then a blank number is stored even though the user may have typed something. The existing "if (phoneField != null)" check comes after phoneField.getText() has already been called. An else branch on it could never run, so I leave it without one and attach the store log inside the existing branch.

I considered a central helper or a log line in FullscreenActivity.startWithCommissioningData instead of logging per activity. That method is probably shared by every commissioning screen, and changing it reaches well past this file. The messages here also need context only this screen has, such as the phone field and the fact that Back does not save. So the logging stays local, with a private static final TAG field and an import of android.util.Log. No public names change, and the calls from ActivityTSDate and ActivityTSDealerPIN keep working as they do now.

Two examples. First, the user types 5551234 and presses Done/Next. Today dealerPhone becomes "5551234", the date screen opens and the log is empty. Afterwards the result is the same, plus one debug line: "Stored dealer phone number (7 characters), opening date screen". Second, the activity starts with no extra. Today it throws a NullPointerException at setText with no context. Afterwards it first logs "Started without commissioning data; the dealer phone screen cannot be filled" at error level and then throws the same exception.

A test should check that dealerPhone and the target activity stay exactly as they are for Back, Clear and Done/Next, and that the captured log never contains the entered digits. It should also check that the missing-extra case logs the error line before the exception, and that an unknown click id logs a warning and starts no activity.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class ActivityTSDealerPhone extends FullscreenActivity
 {
+    private static final String TAG = "ActivityTSDealerPhone";
     private static DataTSCommissioning commissioningData;
     private EditText phoneField;
         
@@ -27,6 +29,7 @@
         switch (v.getId())
         {
             case R.id.buttonBack:
+                Log.d(TAG, "Back pressed, returning to dealer PIN screen without saving phone number");
                 startWithCommissioningData(ActivityTSDealerPIN.class, commissioningData);
                 break;
                 
@@ -35,17 +38,28 @@
                 final Editable myText = phoneField.getText();
                 // A field with no text stores an empty string.
                 text = (myText != null) ? myText.toString() : "";
+                if (myText == null)
+                {
+                    Log.w(TAG, "Phone field returned no text; storing an empty dealer phone number");
+                }
             
                 if (phoneField != null)
                 {
                     commissioningData.dealerPhone = text;
+                    // Only the length is logged so the dealer's number never ends up in the log.
+                    Log.d(TAG, "Stored dealer phone number (" + text.length() + " characters), opening date screen");
                 }
 
                 startWithCommissioningData(ActivityTSDate.class, commissioningData);
                 break;
                 
             case R.id.buttonClear:
+                Log.d(TAG, "Clear pressed, emptying dealer phone field");
                 phoneField.setText("");
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -58,6 +72,14 @@
 
         Intent in = getIntent();
         commissioningData = in.getParcelableExtra("com.renrilin.advantage.COMMISSIONING_DATA");
+        if (commissioningData == null)
+        {
+            Log.e(TAG, "Started without commissioning data; the dealer phone screen cannot be filled");
+        }
+        else
+        {
+            Log.d(TAG, "Opened " + ((commissioningData.dealerPhone != null) ? "with" : "without") + " a stored dealer phone number");
+        }
             
         // Set up the phone number entry field 
             
@@ -67,14 +89,21 @@
         // Shows any number already in the record, so coming back to this screen keeps the earlier
         // entry.
         phoneField.setText(commissioningData.dealerPhone);
-        phoneField.requestFocus();
+        if (!phoneField.requestFocus())
+        {
+            Log.w(TAG, "Dealer phone field did not take focus");
+        }
             
         // This "editTextBox.requestFocus()&InputMethodManager. SHOW_IMPLICIT"
         // tells the soft keyboard to appear on screen ...
 
         final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is only a request, which the system may decline.
-        imm.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
+        final boolean keyboardRequested = imm.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
+        if (!keyboardRequested)
+        {
+            Log.d(TAG, "Soft keyboard request for the dealer phone field was not accepted");
+        }
 
         (findViewById(R.id.buttonClear)).setOnClickListener(this);
         (findViewById(R.id.buttonBack)).setOnClickListener(this);
